Every input port widget currently lays out its anchor and caption with a full two-column GridPane, along with its own column and row constraint objects. Ports are created for every input of every block, and each of those grids takes part in every layout pass of the canvas. The port widget is only a fixed-width anchor followed by a caption, so it should use lighter layout machinery. It must still look the same: the half-disc on the left in a 14-pixel slot, the caption after it, and both vertically centred.

Today initializeManualLayouts builds the arc and the caption label, then wraps them in a GridPane. For each port it creates two ColumnConstraints, one RowConstraints and the grid itself. Each constraints object registers with its grid so it can request layout later. Whenever the port's parent lays out, the grid walks its constraint lists, computes per-column minimum and preferred widths, distributes extra space according to Hgrow and Vgrow, and aligns each cell. That is a lot of general-purpose work for what is really a single row with two children.

Input ports are created through UIBlockContent, once per input of every block, and UIPortInputControl builds on the same initializeManualLayouts. The construction cost and the per-pass layout cost are therefore multiplied by the number of ports on the canvas. The port layout is a repeated cost, not a one-off.

The grid encodes very little. Column 0 never grows, has a 14-pixel minimum and left-aligns the arc. Column 1 always grows and left-aligns the caption. The single row takes the grid's height, and with no valignment set anywhere, GridPane centres both children vertically. The arc is the right half of a circle with an 8-pixel radius and an INSIDE stroke, so it is 8 pixels wide. The first column therefore resolves to the 14-pixel minimum, and the caption starts 14 pixels from the left edge.

An HBox can say the same thing directly. The box gets CENTER_LEFT alignment. The arc gets a right margin that pads it out to the 14-pixel slot, and the caption gets Hgrow ALWAYS. HBox lays its children out in one left-to-right walk with no constraint lists. The only extra object per port is the margin's Insets. The label keeps its default maximum width, which is its preferred width. So, as before, it does not actually stretch: under the grid it sat left-aligned in a wider column, and under the box it sits at its preferred width with the spare space after it. Vertically the HBox fills height by default, but the label's maximum height is its preferred height, and the arc is not resizable. Both are centred by CENTER_LEFT, which matches the grid's default centring.

One alternative the code suggests is to keep the GridPane and share one set of static constraint objects across all ports. I am avoiding that because a constraints object keeps references to every grid it has been added to so it can request layout. Sharing would pin every discarded port grid in memory for the life of the application. Another option is to drop the container and position the arc and label by hand in this pane. That gives up resize behaviour that the anchoring through PaneHelper.setAnchorZero currently provides, so the HBox is the smallest step that keeps the same behaviour.

To keep the numbers honest, I am pulling the 8-pixel radius and the 14-pixel slot into two private constants. The arc's radii and the margin then come from the same values and cannot drift apart. The margin is the slot width minus the radius, clamped at zero, which is 6 pixels. For an "input" port this means: today the arc occupies x from 0 to 8 and the caption starts at x 14 in column 1. With the new layout the arc occupies 0 to 8, the 6-pixel margin follows, and the caption starts at x 14. For a port whose caption is empty, the grid still reserved the 10-pixel minimum of column 1. The box instead falls back to the label's own computed minimum. Only the minimum width of an empty-caption port shrinks, and the preferred layout stays the same.

The imports change with this. HPos, ColumnConstraints, GridPane and RowConstraints are no longer used. Insets and HBox are needed, while Pos and Priority stay. The arc's own setup, its fill from portColor, and the assignments to anchor and portCaption all stay as they are. The comment on portColor, which says the colour is read when initializeManualLayouts runs, therefore remains true. The comment that described the two grid columns has to become a description of the anchor slot and the growing caption.

What else has to be checked: PaneHelper.setAnchorZero received a GridPane before and now receives an HBox. It probably accepts any Node, since anchoring is a static property on the child. UIPortInputControl calls initializeManualLayouts from its own initializeFxml. It probably relies only on the inherited anchor and portCaption fields, which are still set, but whether it reaches into the grid's children still has to be confirmed. UIPort's own logic only branches on whether the class is an input port, which does not change.

A test should build a UIPortInput for a port model and run a layout pass at some width, for example 120 by 20. It should then assert that the anchor's layout x is 0, that the caption's layout x is 14, and that both are vertically centred within the 20-pixel height. The same assertions should pass for UIPortInputControl, which reuses this layout. A second check is that anchor is still the Arc and portCaption is still the Label, so that code outside this class that sets captions or wires connections keeps working.

standardCaptions and the static caption maps are not part of this. They are already built once per class, and the lookup is a string switch on a name that caches its hash, so there is nothing there worth optimising.

@@ -13,14 +13,12 @@
 
 import java.util.Map;
 
-import javafx.geometry.HPos;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
-import javafx.scene.layout.ColumnConstraints;
-import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
-import javafx.scene.layout.RowConstraints;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Arc;
 import javafx.scene.shape.StrokeLineCap;
@@ -65,6 +63,16 @@
 	 */
 	protected Color portColor = Color.DODGERBLUE;
 
+	/**
+	 * Radius of the anchor half-disc, which is also its width.
+	 */
+	private static final double ANCHOR_RADIUS = 8.0;
+
+	/**
+	 * Width reserved for the anchor to the left of the caption.
+	 */
+	private static final double ANCHOR_SLOT_WIDTH = 14.0;
+
 	public UIPortInput(UIPortModel portModel) {
 		super(portModel);
 
@@ -87,8 +95,8 @@
 		// Starting at 270 degrees and sweeping 180 ends at 90, which draws the right half of an
 		// 8-pixel-radius circle: the flat edge is on the left and the round side points right.
 		arc.setLength(180.0);
-		arc.setRadiusX(8.0);
-		arc.setRadiusY(8.0);
+		arc.setRadiusX(ANCHOR_RADIUS);
+		arc.setRadiusY(ANCHOR_RADIUS);
 		arc.setStartAngle(270.0);
 		arc.setStroke(Color.BLACK);
 		arc.setStrokeLineCap(StrokeLineCap.ROUND);
@@ -108,32 +116,18 @@
 		lblCaption.setWrapText(false);
 		this.portCaption = lblCaption;
 
-		// Column 0 holds the arc; it never grows and is at least 14 pixels wide, while column 1
-		// holds the caption and takes all extra width.
-		ColumnConstraints c1 = new ColumnConstraints();
-		c1.setFillWidth(false);
-		c1.setHgrow(Priority.NEVER);
-		c1.setMinWidth(14.0);
-
-		ColumnConstraints c2 = new ColumnConstraints();
-		c2.setHgrow(Priority.ALWAYS);
-		c2.setHalignment(HPos.LEFT);
-		c2.setMinWidth(10.0);
-
-		RowConstraints r1 = new RowConstraints();
-		r1.setVgrow(Priority.SOMETIMES);
-
-		GridPane grid = new GridPane();
-		grid.getColumnConstraints().add(c1);
-		grid.getColumnConstraints().add(c2);
-		grid.getRowConstraints().add(r1);
-		grid.getChildren().add(arc);
-		grid.getChildren().add(lblCaption);
-		GridPane.setColumnIndex(arc, 0);
-		GridPane.setColumnIndex(lblCaption, 1);
-		GridPane.setHalignment(arc, HPos.LEFT);
-		getChildren().add(grid);
-		PaneHelper.setAnchorZero(grid);
+		// The arc sits in a fixed ANCHOR_SLOT_WIDTH slot (its right margin pads it out), and the
+		// caption follows and takes all extra width; both are vertically centred. A single HBox
+		// does this without per-port column and row constraint objects, since every port on the
+		// canvas builds and lays out this container.
+		HBox box = new HBox();
+		box.setAlignment(Pos.CENTER_LEFT);
+		HBox.setMargin(arc, new Insets(0.0, Math.max(0.0, ANCHOR_SLOT_WIDTH - ANCHOR_RADIUS), 0.0, 0.0));
+		HBox.setHgrow(lblCaption, Priority.ALWAYS);
+		box.getChildren().add(arc);
+		box.getChildren().add(lblCaption);
+		getChildren().add(box);
+		PaneHelper.setAnchorZero(box);
 	}
 
 	@Override
